When the talent search screen submits a search word through postSearchWordsData, it never learns how the request ended. Success is only logged and failure only shows a toast, so the screen cannot react, for example by refreshing its word list or offering a retry. Callers should be able to find out whether each submission succeeded. Callers that do not need the outcome must keep working unchanged.

postSearchWordsData sends the word with RxHttp.postBody and then drops the outcome. The success lambda writes the response string to the log, the OnError lambda shows info.message as a toast, and the function returns Unit. The comment above it says as much: the caller gets no result back. A screen that wants to act once a word is stored can only guess when the request has finished, and it cannot tell a failure from a slow answer.

The class comment describes how the two lookups answer: each posts into a SingleLiveEvent field that all calls of the same method share, and null stands for failure. I keep SingleLiveEvent as the channel, because the screen already has to observe that type for the lookups. I do not copy the shared field, though. A caller may submit a word and ignore the return value, and a shared event could then hold that old outcome and probably deliver it to an observer attached for a later submission. With a new event for each call, an outcome can only belong to the word passed in that call. The cost is that a caller has to observe the event from each call it cares about, and the comments need to say so.

For the value I choose Boolean over the response string. The present code does nothing with that string except log it, and I know of no meaning a screen could rely on. The caller already knows which word it passed, so true or false is enough. It also avoids null as a failure marker, which observers of the lookups have to handle. A callback parameter would work too, but it would add a second way of delivering results to a class that already uses events.

Take postSearchWordsData("designer"). Today, if the server accepts the word, the response is logged and the caller holds Unit; if the request fails, the toast appears and the caller again holds Unit. With the new lines the caller immediately receives an event that has no value yet. Acceptance still logs the response and then posts true, while failure still shows the toast and then posts false. The URL, the "word" key in the body and the toast text stay as they are.

The return type changes from Unit to SingleLiveEvent<Boolean>, so a call written as a plain statement still compiles and behaves as before. SearchTalentActivity is built on this view model and probably calls the function that way, which is worth checking. The request stays bound to lifecycleOwner, so if that owner is destroyed first, probably nothing is posted, and there is no screen left to care. A test should pin down that success posts true, that an error posts false after the toast, and that two calls return different events, each receiving only its own outcome.

@@ -3,7 +3,8 @@
  * profiles, getSearchWordsData fetches search words, and postSearchWordsData submits one. Each
  * request goes through RxHttp and is bound to lifecycleOwner through RxLife, so results arrive on
  * the main thread. The two lookups post into a SingleLiveEvent field that every call of the same
- * method reuses, and failures post null into that event.
+ * method reuses, and failures post null into that event. postSearchWordsData instead creates an
+ * event for each call and posts true when the request succeeds or false when it fails.
  */
 package com.melsanex.app.viewmodel
 
@@ -71,10 +72,16 @@
     }
 
     /**
-     * The response string is only logged and a failure only shows a toast, so the caller gets no
-     * result back.
+     * Submits one search word and reports the outcome through the returned event: true when the
+     * request succeeds, false when it fails. The response string itself is only logged, and a
+     * failure also shows a toast.
+     *
+     * Every call returns its own event, so an outcome always belongs to the word passed in that
+     * call. Callers that do not need the outcome can ignore the return value.
      */
-    fun postSearchWordsData(word: String){
+    fun postSearchWordsData(word: String): SingleLiveEvent<Boolean> {
+        // Not a shared field: an outcome nobody observed must not reach a later submission.
+        val submitLiveData = SingleLiveEvent<Boolean>()
         val map= HashMap<String,Any>()
         map["word"] = word
         RxHttp.postBody("api/administration/search-words")
@@ -83,9 +90,11 @@
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ s ->
                     Log.d("aa",s)
+                    submitLiveData.postValue(true)
                 }, OnError { info ->
                     showToast(info.message)
+                    submitLiveData.postValue(false)
                 })
-
+        return submitLiveData
     }
 }
